The missed-call and successful-call pie charts on the call result screen always get two slices, even when one side has no calls. If I missed 3 calls and the other person missed none, the chart still carries an empty "对方未接数" slice. That slice has no area and adds only a meaningless zero entry next to the real one. A side with a zero count should simply not appear in these pies, while the non-zero side keeps its label and position. Sections where both counts are zero should still be hidden as they are today.

Right now `setMissedCall` and `setSucceedCall` each build a `List<KeyValue>` by hand. Each adds exactly two entries and passes the list to `resultCallChartSets.setPieChart`. Missed calls use "己方未接数" with `inMissed`, then "对方未接数" with `outMissed`. Successful calls use "拨打数" with `outGoing`, then "被叫数" with `inComing`. The only guard is that the whole section's `LinearLayout` is set to `View.GONE` when the two counts add up to zero. The javadoc on `setMissedCall` says this openly: counts of 3 and 0 still draw a chart with one empty slice. The same holds for the successful-call pie, since its guard is the same `outGoing + inComing == 0` check.

A zero-sized slice carries no information the screen does not already make obvious. It still ends up as an entry the chart renders, most likely as a legend item or a "0" label sitting on the edge of the full slice. The hourly line charts in `setHour` already treat a zero side as "nothing to show" by hiding that side's layout. So making the pies skip a zero side fits the way the rest of the screen behaves.

I want one place that turns labels and counts into slices and leaves out zeros, rather than two copies of the same if-chains. I'll add a private helper that takes parallel `String[]` labels and `int[]` counts. It walks them in order and adds a `KeyValue` only when the count is greater than zero. Both pie methods then pass their two labels and two counts and hand the result straight to `setPieChart`. Keeping the arrays in the same order as today's `add` calls means the slice order is unchanged whenever both sides are present. The helper sits just before `setHour`, with the other private-ish chart code, and it reuses the `ArrayList` import that is already there.

I could special-case this inside each method, with something like "if inMissed > 0 add, if outMissed > 0 add". With only two slices per pie that is short, but it spreads the rule across two methods and makes them easy to drift apart. I also considered filtering inside `ResultCallChartSets.setPieChart`. That class lives elsewhere, though, and may be used for pies where a zero slice is wanted. The decision about what to chart belongs to this screen, so I keep it here.

Edge cases: the section-level guard stays exactly as it is, so when both counts are zero the layout is still hidden and the helper is never reached. In the else branch at least one count is positive. Counts come from call records and should never be negative, so the list handed to `setPieChart` always has one or two entries and never zero. Using `> 0` rather than `!= 0` also keeps a nonsensical negative count out of a pie. That is a harmless side effect, not something I'm relying on.

For example, take `inMissed = 3` and `outMissed = 0`. Today the list is ("己方未接数", 3), ("对方未接数", 0). After the change it is just ("己方未接数", 3), and the pie is one full slice for the own side. With `outGoing = 5` and `inComing = 2`, both today and after the change the list is ("拨打数", 5), ("被叫数", 2) in that order, so charts with both sides present look exactly as before.

The javadoc on `setMissedCall` currently describes the empty-slice behaviour, so it has to be rewritten to say that a zero side gets no slice. The comment in `setSucceedCall` about slice order needs the same note. Nothing else in the file reads these lists. The texts, the section hiding and the order of non-zero slices all stay the same.

A test should cover the helper with both counts positive, checking that both entries come back in input order. It should cover one count zero in the first position and then in the second, checking that a single entry with the right label comes back. Finally, it should check that the existing both-zero path still hides `R.id.missed_call` and `R.id.succeed_call` without calling `setPieChart`.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Builds pie slices from parallel label and count arrays, keeping the array order but leaving
+     * out every label whose count is not positive, so a pie never carries an empty slice.
+     */
+    private List<KeyValue> buildPieSlices(String[] labels, int[] counts) {
+        List<KeyValue> slices = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (counts[i] > 0)
+                slices.add(new KeyValue(labels[i], counts[i]));
+        }
+        return slices;
+    }
+
+    /**
      * Relies on the result layout being current; both chart views are looked up even when one
      * section ends up hidden.
      */
@@ -187,9 +200,9 @@
     }
 
     /**
-     * Builds a two-slice pie of missed calls, own side (inMissed) first and the other side
-     * (outMissed) second. The section is hidden only when both are zero, so counts of 3 and 0
-     * still draw a chart with one empty slice.
+     * Builds a pie of missed calls, own side (inMissed) first and the other side (outMissed)
+     * second. The section is hidden only when both are zero; otherwise a side with no missed
+     * calls gets no slice, so counts of 3 and 0 draw a single full slice for the own side.
      */
     void setMissedCall() {
         int inMissed = callValue.getInMissed();
@@ -199,9 +212,9 @@
             pieChartLayout.setVisibility(View.GONE);
         } else {
             PieChart pieChartNumber = (PieChart)findViewById(R.id.chart_missed_call);
-            List<KeyValue> ans = new ArrayList<>();
-            ans.add(new KeyValue("己方未接数", inMissed));
-            ans.add(new KeyValue("对方未接数", outMissed));
+            List<KeyValue> ans = buildPieSlices(
+                    new String[]{"己方未接数", "对方未接数"},
+                    new int[]{inMissed, outMissed});
             resultCallChartSets.setPieChart(pieChartNumber, ans);
         }
     }
@@ -212,16 +225,16 @@
     void setSucceedCall() {
         int outGoing = callValue.getOutGoing();
         int inComing = callValue.getInComing();
-        // Slices are outgoing first, then incoming; when both are zero, the whole section is
-        // hidden instead of drawing an empty pie.
+        // Slices are outgoing first, then incoming, and a side with no calls gets no slice; when
+        // both are zero, the whole section is hidden instead of drawing an empty pie.
         if (outGoing + inComing == 0) {
             LinearLayout pieChartLayout = (LinearLayout)findViewById(R.id.succeed_call);
             pieChartLayout.setVisibility(View.GONE);
         } else {
             PieChart pieChartNumber = (PieChart)findViewById(R.id.chart_succeed_call);
-            List<KeyValue> ans = new ArrayList<>();
-            ans.add(new KeyValue("拨打数", outGoing));
-            ans.add(new KeyValue("被叫数", inComing));
+            List<KeyValue> ans = buildPieSlices(
+                    new String[]{"拨打数", "被叫数"},
+                    new int[]{outGoing, inComing});
             resultCallChartSets.setPieChart(pieChartNumber, ans);
         }
     }
